The custom chord editor loses track of what the user was doing. Closing the chord picker without choosing a chord crashes the screen. If the screen is recreated while the picker is open, for example after a rotation, the returned chord is silently dropped or lands on the wrong chord. A pending move is forgotten too, and once move is chosen there is no way to back out. Every unfinished action should survive recreation and still apply to the right chord. A cancelled picker should change nothing, and back should abandon a pending move.

The editor keeps its whole workflow in one int field, pendingAction. A menu choice stores its item id there. New and edit then launch AllChordEditActivity and wait for onActivityResult. Move waits for the next chord tap in onChordSelected, and delete acts immediately. Only the chord list goes to disk, and it is rewritten after every change. Everything else lives only in memory: which action is pending and which chord is selected.

The first concrete failure is in onActivityResult. It calls intent.getStringExtra("CHORD") on its first lines without checking the intent. When the user backs out of the picker, Android normally delivers a null intent, so this line throws. For example, with three chords the user chooses new, changes their mind and presses back, and the activity crashes. Even when the picker does return an intent without a CHORD extra, the null name would go straight into new ChordSymbol.

The second failure comes from recreation. If the activity is destroyed and rebuilt while the picker is in front, onCreate runs again before the result arrives. pendingAction then holds its default value, which matches neither ViewIds.newChord nor ViewIds.editChord, so the result falls through both branches and the user's chord is lost. onCreate also calls setSelectedChordIndex(0) unconditionally. Take four chords with index 2 selected. The user chooses edit, rotates while picking, and comes back with a new chord. Today the chord is either discarded, or, if the action had somehow survived, it would overwrite chords[0], because the edit branch reads the selection at result time rather than at the time edit was chosen.

Move has the same problem. The user selects index 1, chooses move, rotates, then taps index 3. Today the mode is gone and the tap only selects index 3. Move also has no exit. Once chosen, the next tap moves something, and onBackPressed simply finishes the screen, so the only way to cancel is to leave the editor.

I want the unfinished state to live in the saved instance state. That means three values: the pending action, the index of the chord being edited, and the selection. The chords themselves need nothing extra, because the file is already up to date after every change. onCreate reloads them from it through loadChords. A new onSaveInstanceState writes the three ints, and onCreate reads them back when a bundle is present. I declare the override public. Widening visibility is always legal, so this compiles whether ChordPlayActivity keeps the framework's protected signature or has already widened it.

One alternative is to stop using pendingAction for the picker and encode new and edit in the request code. That would make the result self-describing. However, the request code 0 is passed today and may well be relied on by tests that drive onActivityResult directly, so I keep the request code unchanged and persist the action instead.

The edit target needs its own field, editedIndex, captured when edit is chosen in onOptionsItemSelected. That same index is used to read the chord passed to the picker, so the value sent out and the slot written back can no longer diverge. In onActivityResult the edit branch uses the captured index instead of getSelectedChordIndex. It also checks the index against the current length before writing. An index out of range is logged through CrashReporter like the existing empty-table case, and the result is ignored rather than allowed to throw.

onActivityResult now takes a local copy of the action and target, then immediately resets both fields, pendingAction to a new NO_ACTION constant of -1 and editedIndex to -1. This happens before any early return, so a cancelled picker also leaves the screen in a neutral state. No stale edit can be saved into the bundle and replayed later. The cancellation test itself is that the intent is null or the CHORD extra is absent. I deliberately do not test resultCode. The existing flow never consulted it, and I would rather not depend on the picker's result-code convention. A missing chord is the signal that certainly means nothing was chosen.

The order of restoration in onCreate matters. onChordSelected's own comment says setSelectedChordIndex performs a click that re-enters that method. If pendingAction were restored as moveChord before the selection is reapplied, that very click would complete the move on its own. So the selection is restored first, while pendingAction still holds NO_ACTION, and only afterwards are the action and edited index read from the bundle.

The restored selection is clamped with Math.max(0, Math.min(saved, chords.length - 1)). A saved -1 becomes 0, and an out-of-range value becomes the last chord. On an empty list both bounds collapse to 0, which is exactly what onCreate passes today, so the existing "does nothing on an empty list" behaviour is preserved. A fresh start without a bundle still selects index 0 as before.

onChordSelected replaces its literal -1 with NO_ACTION and gains one guard. If prevIndex is negative, there was no chord to move, so the tap simply clears the mode and stays a plain selection instead of reaching CommonUtils.moveElement with -1. The menu normally prevents this, since move is only enabled with a selection. onBackPressed first checks for a pending move and clears it, and only finishes when no move is pending. The home button still finishes directly, as it does now.

Delete already acts at once, but it leaves pendingAction holding deleteChord afterwards. With the action now persisted, I reset it to NO_ACTION after the delete so the bundle never carries a finished action. Giving the field the initializer NO_ACTION instead of the implicit 0 makes "nothing pending" a single, explicit value. The gate checks in onOptionsItemSelected stay exactly as they are, and they still run before pendingAction is assigned. The file header comment is updated to describe back cancelling a move, the saved state, and cancelled pickers.

With the examples again: three chords, new chosen, picker cancelled. Today that crashes on the null intent. Afterwards the method returns early, the table still holds three chords, and nothing is written. Four chords with index 2 selected, edit chosen, rotation, new chord returned. Today the chord is lost. Afterwards the bundle restores selection 2, action editChord and editedIndex 2, and chords[2] is replaced and reselected. Move chosen on index 1, rotation, tap on index 3: the restored mode moves the chord from 1 to 3 and reselects it at 3.

A test should pin down several things. A null intent and an intent without CHORD must both leave the file unchanged and not throw. An activity recreated with a saved bundle must apply an edit to the captured index, and must apply a pending move on the next tap. Back during move mode must keep the activity open and leave a later tap as a plain selection. Delete should leave no pending action behind.

@@ -2,9 +2,13 @@
  * Edits a user chord list kept in a private file and shown in the inherited chordTable with
  * editable buttons. A menu choice records its id in pendingAction: new and edit start a chord
  * picker whose result is handled in onActivityResult, move waits for the next chord tap in
- * onChordSelected, and delete acts at once. Each change rebuilds the table, restores a selection
- * and rewrites the file. The menu is invalidated so onPrepareOptionsMenu can recompute which items
- * are enabled for the new count.
+ * onChordSelected (back abandons it), and delete acts at once. Each change rebuilds the table,
+ * restores a selection and rewrites the file. The menu is invalidated so onPrepareOptionsMenu can
+ * recompute which items are enabled for the new count.
+ *
+ * The pending action, the index of the chord under edit and the selection are kept in the saved
+ * instance state, so a picker result or a pending move still applies to the right chord after the
+ * activity is recreated. A picker closed without a chord leaves the list untouched.
  */
 package fr.belrebex.jimi.lib;
 
@@ -32,8 +36,19 @@
 	/** Chord list file. */
 	private static final File chordsFile = new File(BaseApplication.getContext().getFilesDir(), "data/custom_chords");
 
-	/** Id of the last chosen menu action, applied when a chord is selected or returned. */
-	private int pendingAction;
+	/** Value of pendingAction when no menu action is waiting. */
+	private static final int NO_ACTION = -1;
+
+	/** Saved instance state keys. */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_EDITED_INDEX = "editedIndex";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/** Id of the last chosen menu action, applied when a chord is selected or returned, or NO_ACTION. */
+	private int pendingAction = NO_ACTION;
+
+	/** Index of the chord the picker replaces, captured when edit is chosen, or -1. */
+	private int editedIndex = -1;
 
 	/** Returns the URI for the current custom chords file. */
 	static Uri getChordsFileUri() {
@@ -82,7 +97,11 @@
 		if (pendingAction == ViewIds.moveChord) {
 			// The mode must be cleared first: setSelectedChordIndex below performs a click that
 			// re-enters this method, and with the mode still set it would move the chord again.
-			pendingAction = -1;
+			pendingAction = NO_ACTION;
+			// Without a previous selection there is no chord to move, so the tap only selects.
+			if (prevIndex < 0) {
+				return;
+			}
 			ChordSymbol[] chords = chordTable.getChords();
 			CommonUtils.moveElement(chords, prevIndex, nextIndex);
 			// setChords resets the table's selection to -1, so the moved chord is reselected at
@@ -96,11 +115,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+		// The action is consumed by this result whatever it holds, so neither a later result nor
+		// a saved state can apply it again.
+		int action = pendingAction;
+		int targetIndex = editedIndex;
+		pendingAction = NO_ACTION;
+		editedIndex = -1;
+		// A picker closed without a choice returns no intent or no CHORD extra; the list is then
+		// left untouched.
+		String chordName = intent == null ? null : intent.getStringExtra("CHORD");
+		if (chordName == null) {
+			return;
+		}
 		ChordSymbol[] chords = chordTable.getChords();
-		String chordName = intent.getStringExtra("CHORD");
 		// The picker's result is applied according to the menu action that launched it, and the
 		// chord name comes from the CHORD extra.
-		if (pendingAction == ViewIds.newChord) {
+		if (action == ViewIds.newChord) {
 			int prevLength = chords.length;
 			// Example: three chords grow to four, and the new chord at index 3 becomes selected.
 			ChordSymbol[] newChords = new ChordSymbol[prevLength + 1];
@@ -112,13 +142,16 @@
 			// Move and delete depend on the chord count, so the menu's enabled states are
 			// recomputed.
 			invalidateOptionsMenu();
-		} else if (pendingAction == ViewIds.editChord) {
-			int selectedIndex = chordTable.getSelectedChordIndex();
-			// Replaces the chord at the selection that was current when edit was chosen, then
-			// reselects it after the rebuild.
-			chords[selectedIndex] = new ChordSymbol(chordName);
+		} else if (action == ViewIds.editChord) {
+			// Replaces the chord that was selected when edit was chosen, even if the selection was
+			// reset while the picker was open, then reselects it after the rebuild.
+			if (targetIndex < 0 || targetIndex >= chords.length) {
+				CrashReporter.logException(new IndexOutOfBoundsException("Edited chord " + targetIndex + " of " + chords.length));
+				return;
+			}
+			chords[targetIndex] = new ChordSymbol(chordName);
 			chordTable.setChords(chords);
-			chordTable.setSelectedChordIndex(selectedIndex);
+			chordTable.setSelectedChordIndex(targetIndex);
 			saveChords();
 		}
 	}
@@ -126,6 +159,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// Back first abandons a pending move, so a move chosen by mistake moves nothing; otherwise
+		// it closes the screen.
+		if (pendingAction == ViewIds.moveChord) {
+			pendingAction = NO_ACTION;
+			return;
+		}
 		finish();
 	}
 
@@ -136,11 +175,35 @@
 		// The button layout must be set before setChords, because setChords inflates its buttons
 		// from it.
 		chordTable.setButtonLayout(LayoutIds.customChordButton);
-		chordTable.setChords(loadChords());
-		// Selecting the first chord enables edit, move and delete; on an empty list this does
-		// nothing because the index is out of bounds.
-		chordTable.setSelectedChordIndex(0);
+		ChordSymbol[] chords = loadChords();
+		chordTable.setChords(chords);
+		// Selecting a chord enables edit, move and delete. A fresh screen selects the first chord
+		// and a recreated one the chord selected before, clamped to the list; on an empty list
+		// this is index 0 and does nothing because the index is out of bounds.
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedIndex = Math.max(0, Math.min(savedIndex, chords.length - 1));
+		}
+		chordTable.setSelectedChordIndex(selectedIndex);
+		// The pending action is restored only after the selection, because the selection click
+		// re-enters onChordSelected and would otherwise complete a pending move by itself.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+			editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+		}
 		AndroidUtils.setupActionBar(this, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The chords are already in the file after every change; only the selection and the
+		// unfinished menu action must survive a recreation.
+		outState.putInt(STATE_SELECTED_INDEX, chordTable.getSelectedChordIndex());
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_EDITED_INDEX, editedIndex);
 	}
 
 	@Override
@@ -186,8 +249,11 @@
 		}
 		if (pendingAction == ViewIds.editChord) {
 			Toast.makeText(this, StringIds.editChordHint, Toast.LENGTH_SHORT).show();
+			// The index is captured with the action, so the result replaces this chord even if
+			// the screen is recreated while the picker is open.
+			editedIndex = chordTable.getSelectedChordIndex();
 			Intent intent = new Intent(this, AllChordEditActivity.class);
-			intent.putExtra("CHORD", chords[chordTable.getSelectedChordIndex()].format(true));
+			intent.putExtra("CHORD", chords[editedIndex].format(true));
 			startActivityForResult(intent, 0);
 			return true;
 		}
@@ -208,6 +274,8 @@
 			chordTable.setSelectedChordIndex(selectedIndex == newChords.length ? selectedIndex - 1: selectedIndex);
 			saveChords();
 			invalidateOptionsMenu();
+			// Delete is complete, so no action is left pending in the saved state.
+			pendingAction = NO_ACTION;
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
